In the NAME_A_TO_Z order of a session's file list, files whose names are blank or do not start with an ASCII letter get no section header. A file such as "1x" therefore appears under whichever letter precedes it, which reads as a mistake.

Callers should be able to opt in, through `setGroupOtherNames(enabled)`, to having those files collected under one "#" header after all lettered sections. Folders stay where they are. The option is off by default, and the list must then look exactly as it does today. Changing it should update an already loaded list without a new search.

In the NAME_A_TO_Z branch, every entry that is a folder, has a blank name or fails `isAsciiLetter(file.name[0])` is appended to `items` as a plain row, and the loop moves on. Only the remaining entries reach the `seenLetters` check that emits a header. The three cases share one path, although they mean different things to a reader of the list. A folder without a header is reasonable, but a file without one is absorbed visually by the section above it.

Take the entries folder Docs, apple, Avocado, 1x, banana, in that order. Today the branch produces Docs, header A, apple, Avocado, 1x, header B, banana, so 1x looks like a member of section A. With the option on, the same entries give Docs, header A, apple, Avocado, header B, banana, header "#", 1x. With the option off, the new lines append 1x to `items` at the same point as before, so the output is the same as today's.

The simplest alternative is to emit a "#" header in place, when the first such file is met. I reject it because a letter gets a header only once. If the entries are apple, 1x, avocado, an in-place header gives header A, apple, header "#", 1x, avocado, and avocado then sits under "#". That moves the same confusion to a different file. Collecting the other files in a separate list and appending that list after the loop avoids this for any incoming order.

I make the grouping opt-in because it changes row order and adds a row. I know that a test already sorts by NAME_A_TO_Z and reads the rows from `getFileListResult()`, so a changed default could break what it gets now. A private `groupOtherNames` flag that starts as false, with a public setter next to `setSortType`, keeps existing callers on the current result.

The setter must not copy `setSortType` completely. That method calls `loadListData` with a reset because the server order changes, whereas grouping affects only how loaded entries are presented. The setter therefore passes the current value of `fileItemsLiveData` and the current load-more flag to `applyItems`. It does this only when the flag really changes and the order is NAME_A_TO_Z, since the other orders do not read the flag. If no entries have been built yet, it only stores the flag, so it does not publish an empty success result ahead of the first load. `applyItems` probably writes its result with `setValue`, so I document that the setter belongs on the main thread.

Some edge cases follow from the condition I keep. Blank names join the "#" group, because they already fail the same test and are just as hard to place. A name that starts with an accented letter, such as "école.pdf", also goes there, since only a to z and A to Z count as letters in this branch. Folders are excluded explicitly by checking `file.isFolder` before anything goes into the separate list. The header is created together with the first collected file, so a list with no such files gets no empty "#" section.

Paging has one visible consequence. When a later page brings more lettered files, they appear above the "#" section, because that section is always rebuilt at the end of the branch. That is the right trade, since a section whose position depended on page boundaries would be harder to use. I append with `items.addAll`, which is an expression, because the `when` result is probably consumed as a value to enforce exhaustiveness. The existing comment above `seenLetters` describes only headerless rows, so it has to cover both settings.

A test should pin the two row sequences from the example above, one for each setting, and should include a folder and a blank name. It should also toggle the option on a loaded list and check that the rows regroup and then return to the earlier order without another search. A last case should turn the option on before anything has loaded and check that no result is published by that call alone.

@@ -53,6 +53,9 @@
 
     companion object {
         private const val TAG = "MMSessionFilesViewModel"
+
+        // header of the section that collects files not starting with an ASCII letter
+        private const val OTHER_NAMES_HEADER = "#"
     }
 
     private val messengerInst: ZoomInstance = zmMessengerInst
@@ -91,6 +94,11 @@
      * Read-only view of sortType for callers outside the class.
      */
     private val sortTypeState: StateFlow<SearchContentResultSortType> = sortType
+    /**
+     * When true, applyItems moves files whose names do not start with an ASCII letter into one
+     * section after the lettered ones. Only the NAME_A_TO_Z order reads it.
+     */
+    private var groupOtherNames = false
     /**
      * Starts at -1 and is shared with the repository through bindData.
      * NotifyOutdatedHistoryRemoved sets it before asking the repository to reload the session.
@@ -486,6 +494,20 @@
     }
 
     /**
+     * Chooses whether the NAME_A_TO_Z order collects files with blank names, or names that do not
+     * start with an ASCII letter, under a "#" header at the end. Off by default. A list that is
+     * already loaded is rebuilt without a new search, so this must be called on the main thread.
+     */
+    fun setGroupOtherNames(enabled: Boolean) {
+        if (groupOtherNames == enabled) return
+        groupOtherNames = enabled
+        if (sortType.value == SearchContentResultSortType.NAME_A_TO_Z) {
+            // Nothing is published before the first list has been built.
+            fileItemsLiveData.value?.let { applyItems(it, isLoadingMore.value) }
+        }
+    }
+
+    /**
      * Restores the saved numeric sort into sortType without reloading. For example, a saved value
      * of 3 becomes NAME_A_TO_Z while a search is pending and MOST_RECENTLY_ADDED otherwise. The
      * numbers match those produced by mapSortTypeToApi.
@@ -762,17 +784,31 @@
         val items = mutableListOf<FileListModel.Section.Item>()
         when (sortType.value) {
             SearchContentResultSortType.NAME_A_TO_Z -> {
-                // Tracks which of A to Z already have a header. Folders, blank names and names
-                // starting with a non-ASCII letter are listed without a header. For example,
-                // apple, Avocado, 1x, banana gives header A, apple, Avocado, 1x, header B, banana.
+                // Tracks which of A to Z already have a header. Folders are listed without a
+                // header, and so are blank names and names not starting with an ASCII letter while
+                // groupOtherNames is off. For example, apple, Avocado, 1x, banana gives header A,
+                // apple, Avocado, 1x, header B, banana. With groupOtherNames on, it gives header A,
+                // apple, Avocado, header B, banana, header #, 1x.
                 // A letter that comes back later in the list gets no second header.
                 val seenLetters = ('A'..'Z').associateWithTo(HashMap()) { false }
+                val otherItems = mutableListOf<FileListModel.Section.Item>()
                 currentList.forEach { file ->
                     if (file.isFolder || file.name.isBlank() || !isAsciiLetter(file.name[0])) {
-                        items += FileListModel.Section.Item(
+                        val item = FileListModel.Section.Item(
                             headerType = 1,
                             file = file
                         )
+                        if (groupOtherNames && !file.isFolder) {
+                            if (otherItems.isEmpty()) {
+                                otherItems += FileListModel.Section.Item(
+                                    headerType = 0,
+                                    headerTitle = OTHER_NAMES_HEADER
+                                )
+                            }
+                            otherItems += item
+                        } else {
+                            items += item
+                        }
                         return@forEach
                     }
                     val letter = file.name[0].uppercaseChar()
@@ -789,6 +825,7 @@
                         file = file
                     )
                 }
+                items.addAll(otherItems)
             }
             SearchContentResultSortType.MOST_RELEVANT -> {
                 currentList.forEach { file ->
